The start command only prints the texts of the home screen to the console, mixed in with the rest of the test output. On machines without Robolectric's native graphics nothing is kept at all, so the result of one start cannot be compared with another. I want the texts that the screen shows also saved as a plain text file next to where the screenshot goes, one text per line, on every machine. The output folder should be created if it is missing. The console output and the PNG behaviour should stay as they are.

Today `Screen.show` starts the backend stand-in and builds `MainActivity`. It waits and takes the decor view. It then loops over `Host.texts(screen)` and prints each text between two dashed lines. The PNG is written to `target/start-screen.png` only when the graphics mode property is `NATIVE`. Otherwise the test prints "No native graphics on this machine: no PNG." So on such a machine the only result of a start is a few console lines among Robolectric's own output. Nothing can be compared with a previous start, because nothing is written to disk.

The fix is to keep the texts as a file as well. It should sit in the same folder as the screenshot and be called `start-screen.txt`, so the two outputs stay together. A text file with one line per text suits this job well: two runs can be compared line by line with any diff tool, whatever the graphics mode. I write it before the PNG branch, so it is written in both the `NATIVE` and the `LEGACY` case.

`Host.texts(screen)` is iterated today. It is probably a list, but I only rely on it being iterable of `String`. I copy it once into an `ArrayList`, print from that list, and write the same list. That way the console and the file cannot differ, and the view tree is only walked once. `Files.write(path, lines, UTF_8)` writes each element followed by the platform line separator. That is exactly "one text per line". Using UTF-8 explicitly matters because the app's texts are probably not plain ASCII.

The PNG path is currently the relative `File("target/start-screen.png")`, and nothing makes sure `target` exists. Under the build tool it normally does, but a plain run from elsewhere would fail at the `FileOutputStream`. Since both outputs now share a folder, I introduce one `outDir` and call `Files.createDirectories` on it before the first write. Then both files are built from `outDir`. `createDirectories` does nothing if the folder is already there. The PNG path therefore stays `target/start-screen.png` relative to the working directory, exactly as before.

I considered writing the texts only in the `else` branch, where no PNG is made. But a text file that appears on some machines and not on others would defeat the comparison. Writing it always is simpler and matches the screenshot's location. I also keep printing to the console, so nothing that someone already reads there changes: the same header, the same lines in the same order, and the same footer.

Consider an example. Suppose the home screen shows two texts, "A" and "B". Today the console shows the dashed header, then "A", "B" and the dashed footer, and nothing more is kept in `LEGACY` mode. With the new lines the console shows the same four lines and then "Texts saved as …/target/start-screen.txt". That file holds "A" and "B" on two lines. In `NATIVE` mode the "Screen saved as" line follows as before. If the screen shows no texts at all, the file is written empty. That is still useful as a record that nothing loaded in the wait.

`show` already declares `throws Exception`, so the `IOException` from `Files` needs no handling and simply fails the inner test. The outer `start` then prints the trace and fails its assertion, the same way a failing PNG write does today. The `finally` still stops the server. The class comment must change because it names only the PNG. It should now say that the texts are saved as `target/start-screen.txt` on every machine.

The imports grow by `StandardCharsets`, `Files`, `ArrayList` and `List`. All of them are standard library. No new calls into `Host` or `BackendServer` are needed. To check the change, I run the start once with and once without the native library. Both runs should leave `target/start-screen.txt`, its lines should match the console block, and only the native run should add the PNG.

@@ -16,6 +16,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.backend.BackendServer;
 
@@ -24,8 +28,9 @@
 /**
  * The start command (README): the host's part only. It starts the backend stand-in on this
  * machine, lets Robolectric start the app as Android would (MyApp, then the launcher MainActivity),
- * prints the texts that the screen shows and, where this machine has Robolectric's native
- * graphics, saves the screen as target/start-screen.png.
+ * prints the texts that the screen shows and saves them, one per line, as target/start-screen.txt
+ * (on every machine, so that two starts can be compared), and, where this machine has
+ * Robolectric's native graphics, saves the screen as target/start-screen.png.
  */
 public class AppStart {
 
@@ -51,16 +56,24 @@
                 Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
                 Host.waitUntil(() -> false, 3000); // the home screen loads its data meanwhile
                 View screen = activity.getWindow().getDecorView();
+                List<String> texts = new ArrayList<>();
+                for (String text : Host.texts(screen)) {
+                    texts.add(text);
+                }
                 System.out.println("---- the screen shows ----");
-                for (String text : Host.texts(screen)) {
-                    System.out.println(text);
-                }
+                texts.forEach(System.out::println);
                 System.out.println("--------------------------");
+                // The texts are kept as a file too, with or without native graphics, for comparing starts.
+                File outDir = new File("target");
+                Files.createDirectories(outDir.toPath());
+                File textFile = new File(outDir, "start-screen.txt");
+                Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
+                System.out.println("Texts saved as " + textFile.getAbsolutePath());
                 // Robolectric loads this class again in its sandbox: the mode comes from the property.
                 if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
                     Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
                     screen.draw(new Canvas(bitmap));
-                    File file = new File("target/start-screen.png");
+                    File file = new File(outDir, "start-screen.png");
                     try (FileOutputStream out = new FileOutputStream(file)) {
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     }
